Every new prescription key is readable by a fixed set of prescriber categories: doctors, hospitals, dentists, midwives and nurses. A deployment cannot narrow that set, and it cannot widen it either. Physiotherapists are a recognised prescriber type, yet asking for their category makes key creation fail. We need the reader categories to be configurable through an optional `kgss.key.readers` property, a comma-separated list of prescriber type names, with physiotherapists supported. Bad values should be rejected when the registry is refreshed. A hospital prescriber must still be able to read its own keys. Without the property, behaviour stays exactly as it is.

Today `create` builds a fixed list of owners. It starts with all recognised executors and the patient, then adds the five `PrescriberType` constants DOCTOR, HOSPITAL, DENTIST, MIDWIFE and NURSE, in that order. `CreateKeyCommand.execute` puts the configured prescriber in front, visits every owner and turns each one into a designator string before calling `retrieveNewKey`. The only way to change who may read a key is to change the code, and the registry already takes a `PropertyHandler` for everything else it needs.

The second gap sits in `process(PrescriberType)`. Its switch has no PHYSIOTHERAPIST case, so that type falls into the default branch and throws `IllegalArgumentException("Type PHYSIOTHERAPIST!")`. The rest of the file does know physiotherapists. `prescriberType` maps the certified designator ending in `nihii:physiotherapist:nihii11` to PHYSIOTHERAPIST, and `process(Prescriber)` builds a personal designator for any non-hospital type. The category designator follows the same pattern as the nurse and midwife ones: that certified string with a bare trailing comma. I can add it as a constant next to the other `known_` strings.

I will read the reader categories from the configuration, because `configuration` is already the source of truth for the prescriber and is replaced by `refresh`. Adding an overload of `create` that takes the categories is the other option the code suggests. But `create(String)` is the `Key.DB` contract, and every caller goes through it. The choice of readers is a deployment concern, not something that varies per call, so a property fits better. The property is optional. When it is missing, blank, or holds only separators, the default list is DOCTOR, HOSPITAL, DENTIST, MIDWIFE and NURSE in today's order, so the designator list sent to KGSS is unchanged for existing setups.

The parsing lives in a public static `readerTypes(String)`, with a private instance-free variant that reads the property from a `PropertyHandler`. This mirrors the existing public static `prescriberType` and makes the parsing easy to test without a KGSS connection. Names are split on commas and trimmed. Empty entries are skipped, and names are upper-cased with `Locale.ROOT` before `PrescriberType.valueOf`, so "nurse" and "NURSE" both work. Repeated names are kept once, in the order they first appear, so the request never carries the same designator twice. An unknown name throws `IllegalArgumentException` with a message that quotes the offending entry and keeps the original exception as its cause. A type without a category designator is rejected as well.

To keep that last check and the visitor consistent, the switch moves out of `process(PrescriberType)` into a static `category(PrescriberType)`. The parser calls it for validation and the visitor calls it to add the string. The default branch keeps the message `"Type " + type + "!"`, so an unsupported type still fails the same way it does today.

`create` now adds the result of `readerTypes(configuration)` instead of the five literal `add` calls. Since `credentials.add(PrescriberType.DOCTOR)` compiles today, `PrescriberType` is an `Owner<Prescription.OnContent>`, so `addAll` on the list of types works. The executors and the patient are always added, as before. The property only governs the health-professional categories.

The hospital case needs care. `process(Prescriber)` deliberately adds no personal designator for a HOSPITAL prescriber. It relies on the HOSPITAL category that `create` always added. If a deployment configures readers without HOSPITAL, a hospital prescriber could no longer decrypt its own prescriptions. `execute` now keeps the configured prescriber in a local `self`, streams it as before, and after the visit adds `known_hospitals` when `self` is a hospital and that designator is not yet present. With the default readers it is always present, so nothing changes there.

Validation happens at two points. `create` parses the property every time, because `refresh` can swap the configuration. `refresh(ETKHelper, PropertyHandler)` also parses it before touching any field, so a misconfigured list fails at refresh time rather than at the first prescription. When it throws, the helper, configuration and KGSS state stay as they were. All known callers build the registry and call `refresh` with real settings before `create`. They do not set the new property, so they get the default list.

Here is a concrete case, a doctor prescriber with patient 72070539942. Today the request carries eight designators: the personal doctor designator, `known_executors`, the patient designator ending in `ssin,72070539942`, then physicians, hospitals, dentists, midwifes and nurses. With the property absent, the new code produces exactly the same eight in the same order. With the property set to "nurse, doctor,nurse", it produces five: personal, executors, patient, nurses, physicians. The repeated "nurse" is dropped and the configured order is kept.

A second case is a hospital prescriber with the property set to "DOCTOR". The visit yields executors, patient and physicians, because the hospital prescriber adds nothing itself. The hospital safeguard then appends `known_hospitals`, giving four designators. Today the same prescriber gets seven. With "PHYSIOTHERAPIST" configured, the new `known_physiotherapists` designator is emitted where today the category would throw. A value such as "DOCTOR,DENTISTS" throws `IllegalArgumentException` mentioning `[DENTISTS]`, from `refresh` or `create`.

Several comments become false and have to be mended. The file header says five categories. The comment in `create` says seven designators for a hospital prescriber instead of eight. The `configuration` field comment mentions only `prescriber()`. The comment in `process(PrescriberType)` says PHYSIOTHERAPIST throws. I will rewrite each to describe the configurable categories and the hospital safeguard.

Some things I deliberately leave alone: `get`, the designator strings for the existing categories, `prescriberType`, and the null handling of the ETK helper. Key retrieval does not depend on the readers, and the strings are what KGSS already matches against. The new physiotherapist string is only sent when someone asks for that category.

A test should pin down several things. `readerTypes(null)`, `readerTypes("")` and `readerTypes(" , ")` all return the default order. Case-insensitive parsing and de-duplication keep first-appearance order. Unknown names throw with the entry quoted. PHYSIOTHERAPIST is accepted. The existing registry test that compares the readers of a created key against its expected groups should keep passing unchanged. That shows the default request is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Creates and fetches the symmetric keys that protect prescription content through the KGSS
  * service. The create method gathers every party allowed to read a new key: the configured
- * prescriber, all recognised pharmacies, the patient and five prescriber categories.
+ * prescriber, all recognised pharmacies, the patient and the prescriber categories named by the
+ * kgss.key.readers property, which defaults to doctors, hospitals, dentists, midwives and nurses.
+ * A hospital prescriber always keeps the hospital category, since it has no personal designator.
  * CreateKeyCommand visits each of these owners, turns it into an attribute designator string, and
  * asks KGSS for a key bound to that list. The get method asks KGSS for an existing key by its id.
  * Both need the ETK helper that refresh sets, so refresh must be called before either of them.
@@ -25,7 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.function.Consumer;
 import java8.util.function.Functions;
@@ -53,6 +58,19 @@
     private static final String known_nurses = "urn:be:fgov:certified-namespace:ehealth,urn:be:fgov:person:ssin:ehealth:1.0:nihii:nurse:nihii11,";
     private static final String known_hospitals = "urn:be:fgov:certified-namespace:ehealth,urn:be:fgov:ehealth:1.0:hospital:nihii-number,";
     private static final String known_executors = "urn:be:fgov:certified-namespace:ehealth,urn:be:fgov:ehealth:1.0:pharmacy:nihii-number:recognisedpharmacy:boolean,true";
+    private static final String known_physiotherapists = "urn:be:fgov:certified-namespace:ehealth,urn:be:fgov:person:ssin:ehealth:1.0:nihii:physiotherapist:nihii11,";
+
+    /**
+     * Optional property holding a comma separated list of PrescriberType names, for example
+     * "DOCTOR,NURSE", whose categories may read new keys. When it is missing or blank the
+     * default_readers are used.
+     */
+    public static final String READERS_PROPERTY = "kgss.key.readers";
+    /**
+     * The categories every key was created for before the readers became configurable, in the
+     * same order.
+     */
+    private static final List<PrescriberType> default_readers = Collections.unmodifiableList(Arrays.asList(PrescriberType.DOCTOR, PrescriberType.HOSPITAL, PrescriberType.DENTIST, PrescriberType.MIDWIFE, PrescriberType.NURSE));
 
     /**
      * Holds the instance returned by KgssServiceImpl.getInstance(); refresh calls clear on it.
@@ -60,8 +78,8 @@
     private final KgssService kgss;
 
     /**
-     * Read by prescriber() on every create, so a refresh changes which prescriber is added to
-     * later keys.
+     * Read by prescriber() and readerTypes on every create, so a refresh changes which prescriber
+     * and which prescriber categories are added to later keys.
      */
     private PropertyHandler configuration;
     /**
@@ -81,18 +99,16 @@
     @Override
     public final Message.Cipher.Key create(String patient_id) {
         List<Message.Cipher.Key.Owner<Prescription.OnContent>> credentials = new ArrayList<Message.Cipher.Key.Owner<Prescription.OnContent>>();
-        // Creating a key with the prescriber, a recognized pharmacy, the patient and any other health professional will mean that all of them should be able to access it.
+        // Creating a key with the prescriber, a recognized pharmacy, the patient and the configured health professional categories will mean that all of them should be able to access it.
         credentials.add(Executor.All.all());
         credentials.add(Patient.ID.patientID(patient_id));
-        credentials.add(PrescriberType.DOCTOR);
-        credentials.add(PrescriberType.HOSPITAL);
-        credentials.add(PrescriberType.DENTIST);
-        credentials.add(PrescriberType.MIDWIFE);
-        credentials.add(PrescriberType.NURSE);
-
-        // CreateKeyCommand puts the configured prescriber in front of these seven owners. For a
-        // hospital prescriber no designator is added for the prescriber itself, so the request
-        // carries seven designators instead of eight.
+        // The categories come from the readers property, DOCTOR, HOSPITAL, DENTIST, MIDWIFE and
+        // NURSE when it is not set.
+        credentials.addAll(readerTypes(configuration));
+
+        // CreateKeyCommand puts the configured prescriber in front of these owners. For a
+        // hospital prescriber no designator is added for the prescriber itself; the hospital
+        // category stands in for it and is appended when the readers leave it out.
         return new CreateKeyCommand().execute(credentials.toArray(new Message.Cipher.Key.Owner[0]));
     }
 
@@ -126,9 +142,12 @@
     }
 
 	/**
-	 * Replaces the helper and the configuration together and clears the KGSS service.
+	 * Replaces the helper and the configuration together and clears the KGSS service. The reader
+	 * categories of the new configuration are checked first, so an invalid list throws
+	 * IllegalArgumentException and leaves the registry as it was.
 	 */
 	public void refresh(ETKHelper helper, PropertyHandler props) {
+		readerTypes(props);
     	this.etkHelper = helper;
     	this.configuration = props;
 		this.kgss.clear();
@@ -146,13 +165,19 @@
             // Joins a one-element stream holding the prescriber with the args stream, and flattens
             // them with identity. Each owner calls back the process overload for its own kind, so
             // the configured prescriber's designator comes first.
-            RefStreams.of(RefStreams.<Message.Cipher.Key.Owner<Prescription.OnContent>>of(prescriber()), RefStreams.of(args)).flatMap(Functions.<Stream<Message.Cipher.Key.Owner<Prescription.OnContent>>>identity()).forEach(new Consumer<Message.Cipher.Key.Owner<Prescription.OnContent>>() {
+            Prescriber.Simple self = prescriber();
+            RefStreams.of(RefStreams.<Message.Cipher.Key.Owner<Prescription.OnContent>>of(self), RefStreams.of(args)).flatMap(Functions.<Stream<Message.Cipher.Key.Owner<Prescription.OnContent>>>identity()).forEach(new Consumer<Message.Cipher.Key.Owner<Prescription.OnContent>>() {
                 @Override
                 public void accept(Message.Cipher.Key.Owner<Prescription.OnContent> it) {
                     it.process(CreateKeyCommand.this);
                 }
             });
 
+            // A hospital prescriber has no personal designator, so it can only read the key
+            // through the hospital category. Keep that category even when the readers omit it.
+            if (self.type() == PrescriberType.HOSPITAL && !credentialTypes.contains(known_hospitals))
+                credentialTypes.add(known_hospitals);
+
             EncryptionToken etk = etkHelper.getKGSS_ETK().get(0);
             EncryptionToken target_etk = etkHelper.getSystemETK().get(0);
 
@@ -182,27 +207,8 @@
 
         @Override
         public void process(PrescriberType prescriber) {
-            // PHYSIOTHERAPIST, and any other value without a case, falls to the default branch and
-            // throws.
-            switch (prescriber) {
-                case DOCTOR:
-                    credentialTypes.add(known_physicians);
-                    break;
-                case HOSPITAL:
-                    credentialTypes.add(known_hospitals);
-                    break;
-                case DENTIST:
-                    credentialTypes.add(known_dentists);
-                    break;
-                case MIDWIFE:
-                    credentialTypes.add(known_midwifes);
-                    break;
-                case NURSE:
-                    credentialTypes.add(known_nurses);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Type " + prescriber + "!");
-            }
+            // Any value without a category designator throws from category.
+            credentialTypes.add(category(prescriber));
         }
 
         @Override
@@ -218,6 +224,72 @@
         // Takes the prescriber type from the SAML attribute designator property and the id from
         // user.nihii.
         return Prescriber.Simple.prescriber(prescriberType(configuration.getProperty("sessionmanager.samlattributedesignator.3")), Prescriber.ID.prescriberID(configuration.getProperty("user.nihii")));
+    }
+
+    /**
+     * Reads the prescriber categories allowed to read new keys from the READERS_PROPERTY of the
+     * given configuration.
+     */
+    private static List<PrescriberType> readerTypes(PropertyHandler props) {
+        return readerTypes(props.getProperty(READERS_PROPERTY));
+    }
+
+    /**
+     * Parses a comma separated list of PrescriberType names. Names are trimmed and matched without
+     * regard to case, empty entries are skipped and a repeated name is kept once, in the order of
+     * its first appearance. A null, blank or entry-less value gives the default categories DOCTOR,
+     * HOSPITAL, DENTIST, MIDWIFE and NURSE. An unknown name, or a type without a category
+     * designator, throws IllegalArgumentException.
+     */
+    public static List<PrescriberType> readerTypes(String value) {
+        if (value == null || value.trim().isEmpty())
+            return default_readers;
+
+        List<PrescriberType> result = new ArrayList<PrescriberType>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            PrescriberType type;
+            try {
+                type = PrescriberType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown reader type! [" + trimmed + "]", e);
+            }
+
+            // Rejects types that cannot be turned into a category designator.
+            category(type);
+            if (!result.contains(type))
+                result.add(type);
+        }
+
+        if (result.isEmpty())
+            return default_readers;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps a prescriber category to the certified designator that lets every member of it read a
+     * key. A type without a case throws IllegalArgumentException.
+     */
+    private static String category(PrescriberType type) {
+        switch (type) {
+            case DOCTOR:
+                return known_physicians;
+            case HOSPITAL:
+                return known_hospitals;
+            case DENTIST:
+                return known_dentists;
+            case MIDWIFE:
+                return known_midwifes;
+            case NURSE:
+                return known_nurses;
+            case PHYSIOTHERAPIST:
+                return known_physiotherapists;
+            default:
+                throw new IllegalArgumentException("Type " + type + "!");
+        }
     }
     
     /**
